Actions in the install script cannot pass an argument that contains a space. The execute:, java: and javaio: actions split their text on every space, so a path such as "my file.txt" reaches the program, or the constructor, as two broken pieces that still carry the quote characters. This breaks installs into folders with spaces in their names. Double quotes should group an argument, including an empty one, with a way to write a literal quote inside. Unquoted actions must behave exactly as now. An unterminated quote should fail the task with a clear log message instead of running a garbled command.

Three branches of `run` hand their remaining text to a method that builds an argument list: `runFile` for execute:, `runJava` for java: and `runJavaIO` for javaio:. Each does it the same way. It creates a `StringTokenizer` on the single space character and copies every token into a `Vector`. The comment in `runFile` already admits the limit: it splits on spaces with no quoting, and no argument can contain a space. For execute: that means a command line handed to `ProcessBuilder`. For the two Java actions it means the constructor arity and the String values given to the task class. Either way, a value with a space in it cannot be expressed.

Take `execute: cp "my file.txt" /tmp`. Today `runFile` trims the text and tokenizes it into four elements: `cp`, `"my`, `file.txt"` and `/tmp`, with the quote characters left inside the tokens. `cp` then gets three operands that do not exist as written. With quoting, the same line should give three elements: `cp`, `my file.txt` and `/tmp`. For java:, `java: a.B "x y"` today looks up a two-String constructor and passes `"x` and `y"`. It should look up a one-String constructor and pass `x y`.

The fix belongs in one place. The three tokenizing blocks are copies of each other, so I write a single splitting routine in the class and have all three call it. I make it static and package-private, because it depends on nothing in the instance. That also lets a test in the same package check it directly, without starting processes. It returns a `Vector`, as the current code builds, so everything downstream keeps working untouched: the `args.size() == 0` checks, the `elementAt` copies into `commands` or `params`, and the constructor lookup.

The hard requirement is that unquoted input splits exactly as before, since existing scripts rely on it. `StringTokenizer` with `" "` as its only delimiter yields maximal runs of characters other than the space character. Tabs and other whitespace stay inside tokens, and leading, trailing or repeated spaces produce no empty tokens. The new routine has to match that outside quotes. So it treats only `' '` as a separator. It ends a token only when one is in progress, and it appends every other character, backslash included, literally. `execute: ls -l /tmp` still gives `ls`, `-l` and `/tmp`, and an empty or all-space action still gives an empty vector, so the existing "action is empty" paths fire as they do now.

Inside a double-quoted section, spaces are kept and the closing quote ends the section but not the token. So `ab"c d"e` is the single argument `abc de`, which is what a shell user would expect. An opening quote marks a token as started even if nothing follows. That makes `""` produce an empty argument, a value that cannot be written at all today. I track this with an `inToken` flag separate from the buffer length, because an empty buffer alone cannot tell "no token" from "empty quoted token".

For literal quotes I allow a backslash inside quotes to escape the next character, but only when that character is a double quote or another backslash. Any other backslash stays as written. That matters for Windows paths: `"C:\Program Files\app"` keeps its backslashes unchanged. The one trap left is a quoted path ending in a backslash, such as `"C:\dir\"`. There the last backslash escapes the closing quote and the quote is left open, so the writer must double it as `"C:\dir\\"`. I state the escape rule in the routine's comment so script authors can find it. I do not treat backslashes specially outside quotes, because that would change how existing unquoted arguments are read.

I considered single quotes as well. Many Windows file names and plain-text arguments contain apostrophes, though, and giving them meaning would silently change arguments that work today. Double quotes almost never appear inside an unquoted argument, so they are the safer choice. I also considered leaving `runJava` and `runJavaIO` on the old tokenizer and quoting only execute:. But the constructor arguments for java: are just as likely to be file paths, and three branches that split the same text differently would be confusing.

An unterminated quote needs a decision. Silently closing it at the end of the line would run a command with an argument the author probably did not mean. So the routine throws an `IllegalArgumentException` that names the line, and each caller catches it, appends a short message, fires `fireTaskFinished( true )` and returns. That follows the pattern each method already uses for an empty action, so a script listener sees an ordinary failed task and stops its sequence. In `runFile` the message names the trimmed command, the way the empty-command message does. The Java variants name `arg`, as theirs do.

In `runFile`, `args` becomes a local declared without an initializer and assigned inside the try. The catch returns, so the compiler still sees it as definitely assigned where `args.size()` is read. The same shape works in the other two methods. In `runJavaIO`, the quoting failure is reported before any reflection, so the existing catch of `Exception` there cannot see it twice.

Comments need updating. The `runFile` comment that says there is no quoting and that no argument can contain a space becomes false, so I rewrite it with both the unquoted and the quoted example. The comment in `runJava` about `java: a.B x y` gets a quoted counterpart, showing how quoting changes the constructor arity. I also extend the `run` javadoc, since that is where someone reading the action dispatch looks for the action syntax. The `StringTokenizer` import stays, because I remove nothing the change does not require. The editconfig: branch is unaffected. It already takes everything after the first space as the file name, so spaces in the config path work there.

Callers see no API change. `JavaScript` still constructs the executer, adds itself as listener, sets the logger and runs it. The test class does the same with a lambda listener. The event source and failure flags are unchanged for every action that parses. The only behavior change is the one asked for: text that contains double quotes now splits differently, and an unbalanced quote fails the task instead of running.

A test should pin several cases. Unquoted input splits as before, including leading, trailing and repeated spaces. `cp "my file.txt" /tmp` gives three arguments. `""` gives one empty argument. `a"b c"d` gives `ab cd`. `"say \"hi\""` gives `say "hi"`, and `"C:\dir"` keeps its backslash. Through `run`, an unterminated quote on execute:, java: and javaio: should each produce exactly one failed event, with the executer as the source.

@@ -122,6 +122,8 @@
 	/**
 	 *  The given action could be many things. Determine what kind of
 	 *  action it is from its prefix and run it.
+	 *  The arguments of execute:, java: and javaio: actions are separated by spaces; a part
+	 *  enclosed in double quotes is kept together as one argument.
 	 */
 	public void run() {
 		// The prefix test ignores case and outer space, but the cut below counts from the raw
@@ -191,13 +193,15 @@
 		int index = 1;
 
 		// Get all of the arguments
-		Vector args = new Vector();
-		// Splits on spaces with no quoting. "execute: ls -l /tmp" runs ls with "-l" and "/tmp",
-		// and no argument can contain a space.
-		StringTokenizer tokens = new StringTokenizer(command," ");
-
-		while(tokens.hasMoreTokens()) {
-			args.addElement(tokens.nextToken());
+		Vector args;
+		// Splits on spaces. "execute: ls -l /tmp" runs ls with "-l" and "/tmp", and
+		// "execute: cp "my file.txt" /tmp" runs cp with "my file.txt" and "/tmp".
+		try {
+			args = splitArguments(command);
+		} catch (IllegalArgumentException ex) {
+			append("bad quoting for command: " + command );
+			fireTaskFinished( true );
+			return;
 		}
 
 		if(args.size() == 0) {
@@ -286,15 +290,68 @@
 	}
 
 	/**
+	 * Split an action into its arguments. Arguments are separated by spaces, and a part
+	 * enclosed in double quotes is kept together, so  cp "my file" /tmp  gives "cp",
+	 * "my file" and "/tmp", and "" gives an empty argument. Inside quotes a backslash makes
+	 * a following double quote or backslash literal; any other backslash is kept as written.
+	 * Text without double quotes splits exactly as a StringTokenizer on " " would.
+	 * An unterminated quote throws an IllegalArgumentException.
+	 */
+	static Vector splitArguments( String line ) {
+		Vector args = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		int length = line.length();
+
+		for( int i = 0; i < length; ++i ) {
+			char c = line.charAt(i);
+			if( quoted ) {
+				if( c == '\\' && i + 1 < length
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\') ) {
+					current.append( line.charAt(++i) );
+				} else if( c == '"' ) {
+					quoted = false;
+				} else {
+					current.append( c );
+				}
+			} else if( c == '"' ) {
+				// An opening quote starts a token even if it stays empty
+				quoted = true;
+				inToken = true;
+			} else if( c == ' ' ) {
+				if( inToken ) {
+					args.addElement( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			} else {
+				current.append( c );
+				inToken = true;
+			}
+		}
+
+		if( quoted ) {
+			throw new IllegalArgumentException( "unterminated quote in: " + line );
+		}
+		if( inToken ) {
+			args.addElement( current.toString() );
+		}
+		return args;
+	}
+
+	/**
 	 * Handles running java exeutables
 	 */
 	public void runJava( String arg ) {
 		// Get all of the arguments
-		Vector args = new Vector();
-		StringTokenizer tokens = new StringTokenizer(arg," ");
-
-		while(tokens.hasMoreTokens()) {
-			args.addElement(tokens.nextToken());
+		Vector args;
+		try {
+			args = splitArguments(arg);
+		} catch (IllegalArgumentException ex) {
+			append("bad quoting: " + arg);
+			fireTaskFinished( true );
+			return;
 		}
 
 		if(args.size() == 0) {
@@ -308,8 +365,8 @@
 
 		// Copy the arguments over into a array of string parameters
 		String [] params = new String[args.size()-1];
-		// "java: a.B x y" calls new a.B("x", "y"). B needs a public constructor taking exactly
-		// that many Strings and must be Runnable.
+		// "java: a.B x y" calls new a.B("x", "y"), and "java: a.B "x y"" calls new a.B("x y").
+		// B needs a public constructor taking exactly that many Strings and must be Runnable.
 		for( int i = 1; i < (params.length+1); ++i ) {
 			params[i - 1] = (String)args.elementAt(i);
 		}
@@ -359,11 +416,13 @@
 	 */
 	public void runJavaIO( String arg ) {
 		// Get all of the arguments
-		Vector args = new Vector();
-		StringTokenizer tokens = new StringTokenizer(arg," ");
-
-		while(tokens.hasMoreTokens()) {
-			args.addElement(tokens.nextToken());
+		Vector args;
+		try {
+			args = splitArguments(arg);
+		} catch (IllegalArgumentException ex) {
+			append("bad quoting: " + arg);
+			fireTaskFinished( true );
+			return;
 		}
 
 		if(args.size() == 0) {
